Status refreshes on the sound-mode toggle repaint all three buttons every time, even when the ringer mode has not changed since the last paint. Refreshes can come often, and each one tints three drawables and invalidates their views for nothing. The buttons should be repainted only when the mode actually changes, while binding a toggle or changing the colours still always repaints.

Right now `refreshStatus` just calls `refreshColor`. That method reads the ringer mode from `DeviceStateManager` and calls `setImageColor` on all three buttons. For an `IconFontDrawable` this sets the icon colour. For any other drawable it wraps it with `DrawableCompat`, tints it and sets it back on the `ImageView`. The work is the same whether or not the mode moved. A status refresh is the call that repeats while a toggle sits on screen, so almost all of that work paints the same colours again. Nothing records what was painted last, which is why it cannot be skipped.

I want the holder to remember the ringer mode it last painted for, in a new field that starts at -1. That value is none of the `AudioManager` modes, so the first refresh always paints. `refreshColor` gets a `force` flag. Without force, it returns early when the mode it reads equals the remembered one. Otherwise it records the mode and runs the same switch as before. The mode lookup still happens every time, because it is the only way to notice a change. I considered comparing against the colours already on each drawable instead, but `IconFontDrawable` and wrapped drawables expose colour differently. Keying on the mode is simpler and matches what the switch branches on.

Some paths must always repaint, so they pass force. `updateVisibility` is one. A recycled holder bound to a new toggle may have different frames, and `setImageColor` skips images that are not visible, so what is painted can change even when the mode does not. `setButtonColors` is the other. It already repaints only when base or checked differs from the stored values, so when it does repaint the new colours must reach the buttons whatever the mode. Only `refreshStatus` uses the unforced path. Its comment needs to say that it repaints only on a mode change. A mode outside the three cases paints nothing, as before. It still gets recorded, so repeated refreshes in that mode stay cheap, and a later switch to a real mode differs and paints.

For example, take two status refreshes in a row with the mode at `RINGER_MODE_NORMAL`. Today each one makes three `setImageColor` calls: ringer gets checkedColor, and silent and vibe get baseColor. With the change, the first refresh paints that way and the second stops after the mode lookup. If the mode then becomes `RINGER_MODE_SILENT`, the next refresh paints silent in checkedColor and the other two in baseColor, as it does today. If `setButtonColors` arrives while the mode is still NORMAL, the new colours are painted anyway because the call is forced.

A test should check that a second `refreshStatus` with an unchanged mode leaves the drawables alone, and that a mode change repaints them. It should also check that `updateVisibility` and `setButtonColors` with new colours repaint even when the mode is unchanged, and that a freshly built holder paints on its first refresh.

@@ -36,6 +36,10 @@
      */
     private int baseColor;
     private int checkedColor;
+    /**
+     * Ringer mode the buttons were last painted for; -1 means nothing has been painted yet.
+     */
+    private int paintedSoundMode = -1;
 
     public ToggleRingerViewHolder(View itemView) {
         super(itemView);
@@ -142,7 +146,7 @@
         setDivider(toggle);
         if (toggle != null) {
             refreshView(toggle.isFunctionType());
-            refreshColor(context);
+            refreshColor(context, true);
         }
     }
 
@@ -157,17 +161,23 @@
     }
 
     /**
-     * A status refresh only recolours the buttons; the frames stay as updateVisibility last set
-     * them.
+     * A status refresh only recolours the buttons, and only when the ringer mode differs from the
+     * one they were last painted for; the frames stay as updateVisibility last set them.
      */
     @Override
     protected void refreshStatus(Context context, @Nullable Toggle toggle) {
-        refreshColor(context);
-    }
-
-    private void refreshColor(Context context) {
+        refreshColor(context, false);
+    }
+
+    private void refreshColor(Context context, boolean force) {
+        int soundMode = DeviceStateManager.getInstance().getSoundMode(context);
+        // Without force, an unchanged mode means the buttons already show the right colours.
+        if (!force && soundMode == paintedSoundMode) {
+            return;
+        }
+        paintedSoundMode = soundMode;
         // Any mode other than the three listed leaves every colour unchanged.
-        switch (DeviceStateManager.getInstance().getSoundMode(context)) {
+        switch (soundMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 setImageColor(ringer, baseColor);
                 setImageColor(silent, checkedColor);
@@ -192,7 +202,7 @@
         if (base != baseColor || checked != checkedColor) {
             baseColor = base;
             checkedColor = checked;
-            refreshColor(context);
+            refreshColor(context, true);
         }
     }
 }
